The instructor search sends the member's text to the staff search exactly as typed. Stray spaces around a name, or double spaces between words, go to the service unchanged, so the same intended query can behave differently depending on how it was typed. A single character such as "a" also triggers a full search across every requested center, which is costly and gives results nobody can use. Searches should ignore outer whitespace and treat any run of inner whitespace as one space. Text with fewer than two meaningful characters should return no instructors without running a search.

Today searchInstructors has one guard. StringUtils.isBlank(searchText) returns an empty list for null, empty and whitespace-only text. Any other text, including a lone letter or a name padded with spaces, goes on to the security checker for the caller's person key, then to getSearchCenters, and finally to memberAppService.searchStaff exactly as it arrived. The service probably matches the text against staff names, so leading, trailing or doubled spaces can change or spoil the match. A one-character query hits every center scope the member asked for.

I want two things before anything expensive runs. The text should be normalised so only its words matter, and a minimum length should apply to the normalised form. I will read the length after normalising because "  a  " is really a one-letter search, and padding must not get it past the limit.

For normalising I use what commons-lang StringUtils already gives this file. StringUtils.split(String) splits on whitespace and drops empty tokens. It returns null for null input and an empty array for text that is only whitespace. StringUtils.join(words, ' ') puts the words back together with single spaces. That handles trimming and collapsing in one step and needs no regex. It also covers the cases isBlank used to catch, because all of them end with no words. I put this in a small private static helper that returns null when nothing is left, which keeps the guard in searchInstructors to one readable condition. I decided against hand-rolled trimming with a regex replace. It would repeat what the library already does and would be easy to get subtly wrong for tabs and newlines.

The limit goes in a private constant with the value 2, documented next to the logger, so the number is not buried in the condition. The guard becomes "normalised text is null or shorter than MIN_SEARCH_LENGTH", and that check still comes before SecurityUtil.getSecurityChecker(). Rejected queries therefore still cost nothing beyond the string work, just as blank ones do now. I also log the rejection at debug level, in the same style as the existing debug lines, so it is clear why a search returned nothing.

The service call now receives the normalised text instead of the raw parameter. The entry log line keeps the raw searchText so what the member actually typed is still recorded. getSearchCenters is untouched. Center selection has nothing to do with this change, and an explicit set of ids still becomes one CENTER scope per id, with the member's home center as the fallback.

Some examples. "  anna   berg " today reaches searchStaff with all of its spaces. With the change, searchStaff receives "anna berg". "a" today runs a full search and returns whatever the service finds. With the change it returns an empty list and never asks for the caller's person key. " a " behaves the same way. "ab" is exactly two characters, passes the check and is searched as "ab". Null, "" and "   " still return an empty list, now because split finds no words.

Callers will notice two things, and the task asks for both. Queries with fewer than two non-whitespace characters, once inner whitespace is collapsed, now return an empty list. Whitespace in the text the service receives is normalised. For every other query the results should be those of the tidied text. The class comment at the top describes blank text as the only early exit and says the text goes to the service as is, so I rewrite that sentence to describe normalising and the length limit. The inline comment about isBlank would be wrong after the change, so I replace it with one that explains the new condition.

Edge cases: tabs and newlines count as whitespace for split, so "anna\tberg" becomes "anna berg". Inner characters that are not whitespace, such as hyphens or apostrophes, are kept as they are. A query made of two separate letters, "a b", becomes "a b", which has three characters, and passes. That is acceptable because it holds two words.

A test should check that null, empty, whitespace-only and one-character inputs, padded or not, return an empty list without calling the security checker or the service. It should check that "ab" reaches the service as "ab", and that "  anna \t berg " reaches it as "anna berg". The key and scopes passed alongside should be the same as before for a given set of center ids.

@@ -1,6 +1,8 @@
 /*
  * Searches staff for callers in the MEMBER role, with SandboxInterceptor applied to every call.
- * Blank search text returns an empty list at once. Otherwise the caller's person key is read from
+ * Search text is trimmed and every run of whitespace inside it is collapsed to one space. Text that
+ * is blank, or shorter than MIN_SEARCH_LENGTH characters after this, returns an empty list at once
+ * without any lookup. Otherwise the caller's person key is read from
  * the security checker and turned into a list of center scopes. The text, key and scopes then go
  * to MemberAppService.searchStaff.
  */
@@ -36,6 +38,12 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(MemberAppFacadeBean.class);
 
+	/**
+	 * Fewest characters that a search text must have, after its whitespace is normalised, before
+	 * any search runs.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 	@EJB
 	private MemberAppService memberAppService;
 
@@ -43,17 +51,19 @@
 	public Collection<PersonDTO> searchInstructors(String searchText, Set<Integer> centerIds)
 	{
 		log.debug("Preparing to search for instructors with search text {} in centers {}", searchText, centerIds);
-		// StringUtils.isBlank is true for null, empty and whitespace-only text, so none of these
-		// reach the security lookup or the service.
-		if (StringUtils.isBlank(searchText))
+		String normalizedText = normalizeSearchText(searchText);
+		// Null, empty and whitespace-only text normalise to null, and text that is still too short
+		// after normalising is rejected too, so none of these reach the security lookup or the service.
+		if (normalizedText == null || normalizedText.length() < MIN_SEARCH_LENGTH)
 		{
+			log.debug("Search text {} is too short to search with", searchText);
 			return Collections.emptyList();
 		}
 		FederatedIntegerKey memberKey = SecurityUtil.getSecurityChecker().getCallerPersonKey();
 		ScopeList searchCenters = getSearchCenters(centerIds, memberKey);
 
 		log.debug("Will search in the following centers {}", searchCenters);
-		return memberAppService.searchStaff(searchText, memberKey, searchCenters);
+		return memberAppService.searchStaff(normalizedText, memberKey, searchCenters);
 	}
 
 	/**
@@ -73,4 +83,18 @@
 			return new ScopeList(ScopeProvider.getGlobal().getCenter(memberKey.getCenter()));
 		}
 	}
+
+	/**
+	 * Trims the search text and collapses every run of whitespace inside it into one space, so
+	 * "  anna   berg " becomes "anna berg". Returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeSearchText(String searchText)
+	{
+		String[] words = StringUtils.split(searchText);
+		if (words == null || words.length == 0)
+		{
+			return null;
+		}
+		return StringUtils.join(words, ' ');
+	}
 }
